The "recent" header in the forward list is treated as if it were one of the conversations. Setting conversations writes a blank entry into the caller's own list, so handing over the same list again gives a second blank row that looks like a chat, and a read-only list fails outright. The header can also be tapped like a chat, although nothing can be forwarded to it.

There should be exactly one header however often conversations are set, and it should not react to taps. The passed list should stay untouched, with later changes to it appearing only when it is set again. Row positions must stay as they are.

The adapter needs a header row above the conversations, and it gets one by placing a blank Conversation at index 0 of its backing list. That idea is sound, because it keeps adapter positions and list indices equal. The trouble is where the blank entry goes. setForwardConversations stores the very list it is given and then calls addFirstItem, which runs add(0,new Conversation()) on it. The list that grows is the caller's, not a private one.

Take a caller with a list of three conversations A, B and C. After the first call that list is blank, A, B, C, and the adapter has four rows, as intended. If the caller passes the same list object again, for instance to refresh the screen, addFirstItem inserts once more and the list becomes blank, blank, A, B, C. There are now five rows. Position 0 is the header, and position 1 is another blank Conversation whose view type is 0, so it counts as an ordinary conversation row with nothing behind it. Each further call adds one more.

Two related failures come from the same line. A list that does not support insertion, such as one from Arrays.asList or an unmodifiable wrapper, makes add throw UnsupportedOperationException, even though the caller only wants its contents displayed. And because the stored list is shared, anything the caller adds or removes later changes the adapter's contents without a notifyDataSetChanged, which a ListView is known to reject with an IllegalStateException at its next layout.

The second half of the problem is the tap. The class marks position 0 as a pinned section through getItemViewType and isItemViewTypePinned, but nothing here says the row is not selectable, and BaseAdapter answers true from isEnabled for every position. ForwardFragment opens its forward dialog with getForwardConversations().get(position - 1), where the offset accounts for a view above the adapter's rows. A tap on the header arrives as list position 1, reads index 0 and gets the blank Conversation. The dialog then probably offers to forward to nobody.

Both halves have one cause: the header is stored as a conversation, and only part of the class knows that it isn't one. So I want the adapter to own its header completely. It should build its own row list, hold one header entry for its whole lifetime, and say that the header is not an enabled row.

For the list, I have setForwardConversations build a fresh ArrayList through a small private method, withHeader, which puts the header entry first and then copies the conversations. With A, B and C the adapter holds four rows after the first call and four after the second, and the caller's list still has three elements each time. The constructor uses the same method with an empty list, so it still starts with the header alone and a count of 1.

A plain copy leaves one gap. getForwardConversations returns the list with the header in it, and someone may reasonably take that list, reorder it and hand it back. Copying blank, A, B, C under a new blank would bring the duplicate straight back. That is why the header entry becomes a single final field, mHeaderItem, and withHeader skips that object when it meets it in the input. The comparison is by reference on purpose: it recognises only the adapter's own placeholder and never drops a real conversation that merely has empty fields.

An obvious alternative is to drop the placeholder altogether, keep only real conversations and shift every index by one inside the adapter. I decide against it because getForwardConversations is public and its indices are relied on. The fragment's position - 1 is right only while the blank entry sits at index 0; without it, tapping A would select B, and tapping C would run past the end. Checking whether the first element already looks blank before inserting is weaker too, since it would still write into the caller's list and would have to guess what blank means.

For taps, I override isEnabled to return false for the header and areAllItemsEnabled to return false, so that the list consults the first method. The fragment could ignore index 0 instead, but then every screen using this adapter would need to remember the same rule, while the adapter already decides which row is the section. HeaderViewListAdapter passes isEnabled through to the adapter it wraps with the offset applied, so list position 1 is refused and list position 2 still yields A.

The test for position 0 would now be needed in getView, getItemViewType and isEnabled. I put it in one private method, isHeader, so that drawing, typing and tapping cannot disagree. While touching those returns I use the existing SECTION and ITEM constants in place of the bare 1 and 0. Their values are the same, so the view types reported to the list don't change.

Callers can notice a few differences. Their list no longer gains an element, so code that reads its size or indexes into it after the call sees only its own conversations. Later changes to that list are not picked up until it is set again. The fragment passes a list called localConversationList; whether it reads or alters that list after handing it over still has to be checked, though the dialog line goes through getForwardConversations and is therefore safe.

There is also a small visual point. A ListView leaves out its own divider beside a disabled row, so a divider between the header and the first conversation would vanish if the list draws one. The row layout carries its own line view, which getView hides for the header, so the list's divider is probably not in use, but it is worth a look on a device. The pinned copy of the header that PinnedSectionListView keeps at the top may handle touches separately, and whether it asks isEnabled first also needs checking.

A few edges stay as they are. An empty list still gives one row, the header. A null list still ends in a NullPointerException; the only difference is that it now arises before the field is assigned, so the adapter keeps its previous rows. getForwardConversations still returns the list the adapter is using, blank entry included, and setting conversations still replaces that list, so a reference taken earlier goes stale just as it does when a different list is passed today.

A test should set the same three-element list twice and expect a count of 4, the three conversations at indices 1 to 3, and a source list that still has three elements. It should pass the result of getForwardConversations back in and expect 4 again, and pass an unmodifiable list without an exception. For taps it should expect isEnabled(0) to be false, isEnabled(1) to be true and areAllItemsEnabled to be false, with view types 1 and 0 for positions 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Supplies a pinned-section list of conversations that an item can be forwarded to, with a header
- * row at position 0. The constructor and setForwardConversations both insert a blank Conversation
- * at index 0, so adapter positions and list indices match. getView shows the "recent" header for
- * position 0 and a conversation row for every other position. getItemViewType gives position 0
- * type 1, which isItemViewTypePinned reports as the pinned type.
+ * row at position 0. The adapter keeps a list of its own: a blank Conversation standing for the
+ * header at index 0, then the conversations given to setForwardConversations, so adapter positions
+ * and list indices match. The caller's list is only read, never changed. getView shows the
+ * "recent" header for position 0 and a conversation row for every other position. getItemViewType
+ * gives position 0 type SECTION, which isItemViewTypePinned reports as the pinned type, and
+ * isEnabled keeps that row from being clicked like a conversation.
  */
 package net.cynefen.ui.adapter;
 
@@ -34,6 +36,11 @@
     public static final int ITEM=0;
     public static final int SECTION=1;
 
+    /**
+     * The blank entry behind the header row. One instance serves the adapter for its whole life,
+     * so it can be recognised when a list from getForwardConversations is passed back in.
+     */
+    private final Conversation mHeaderItem=new Conversation();
     private List<Conversation> mForwardConversations;
     private Context mContext;
     private Account mAccount;
@@ -46,8 +53,7 @@
     public ForwardAdapter(Context context, Account account){
         this.mContext=context;
         this.mAccount=account;
-        mForwardConversations =new ArrayList<>();
-        addFirstItem();
+        mForwardConversations =withHeader(new ArrayList<Conversation>());
     }
 
 
@@ -90,7 +96,7 @@
             vh=(ViewHolder)convertView.getTag();
         }
         // Position 0 is the blank placeholder, so no Conversation fields are read for it.
-        if (i==0){
+        if (isHeader(i)){
 
             vh.forwordRecentLayout.setVisibility(View.VISIBLE);
             vh.forwordLayout.setVisibility(View.GONE);
@@ -117,23 +123,36 @@
     }
 
     /**
-     * Inserts the blank header into the given list itself, so the caller's list grows by one. For
-     * example, 3 conversations become 4 rows, the first being the header.
+     * Shows the given conversations below the header row. They are copied, so the caller's list is
+     * neither changed nor kept, and the same list can be passed again on every refresh. For
+     * example, 3 conversations become 4 rows, the first being the header, however often they are
+     * set. Later changes to the caller's list show only after another call.
      */
     public void setForwardConversations(List<Conversation> forwardConversations){
-        this.mForwardConversations = forwardConversations;
-        addFirstItem();
+        this.mForwardConversations = withHeader(forwardConversations);
         notifyDataSetChanged();
     }
 
-    private void addFirstItem(){
+    /**
+     * Builds a new row list: the header entry first, then the given conversations in their order.
+     */
+    private List<Conversation> withHeader(List<Conversation> conversations){
+        List<Conversation> rows=new ArrayList<>(conversations.size()+1);
         //添加第一个空对象，方便给最近会话增加一个头布局
-        mForwardConversations.add(0,new Conversation());
-    }
-
-    /**
-     * Returns the live list, including the blank entry at index 0, so its indices match adapter
-     * positions.
+        rows.add(mHeaderItem);
+        for(Conversation conversation:conversations){
+            // Compared by reference, so only this adapter's own header entry is left out and a
+            // real conversation with empty fields is kept.
+            if(conversation!=mHeaderItem){
+                rows.add(conversation);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the adapter's own live list, including the blank entry at index 0, so its indices
+     * match adapter positions. Each call to setForwardConversations replaces it with a new list.
      */
     public List<Conversation> getForwardConversations(){
         return this.mForwardConversations;
@@ -146,7 +165,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return position==0 ? 1:0;
+        return isHeader(position) ? SECTION:ITEM;
     }
 
     @Override
@@ -156,7 +175,33 @@
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType==1;
+        return viewType==SECTION;
+    }
+
+    /**
+     * Returns false because the header row is not selectable, which makes the list ask isEnabled
+     * about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only conversation rows can be clicked. The header has no conversation to forward to, so a
+     * tap on it must not reach the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * The one place that decides which row is the header, shared by drawing, view types and
+     * clicks.
+     */
+    private boolean isHeader(int position){
+        return position==0;
     }
 
     class ViewHolder{
